The adherence tests never seed more than one log for the same drug. With a single log, a delete that wipes the drug's whole history passes just as well as one that removes only the tapped log. The PrEP check likewise proves only that one row appears, not that every PrEP log is listed. The add-log test is named for needing both drug and status, but it only covers a missing drug. Cover these cases: several logs on different days, a delete that must remove exactly one, and saving with a drug but no status.

The three tests all follow the same pattern. Each registers a fresh alias, seeds the in-process server through Meds.server().add, logs in, navigates by visible text, and then waits on either the RecyclerView's item count or the server's stored items. The seeding helper log(drugName, group) always produces the same record: a morning log, status 1, dated exactly one day before now in seconds. Because of that, every seeded history is either a single row or a set of identical rows. No test seeds more than one log for the same drug.

That matters most for the delete test. It seeds one dn2 log and taps that row's btnDelete. It then waits for the server's log list to be empty and for the adapter to reach zero. A delete that sends "remove all logs of this drug" would satisfy both waits, and so would a delete that clears the whole list. The test cannot tell "this log went" from "the drug's history went", yet removing only the wrong log is the whole point of the screen.

The PrEP test has a similar blind spot. It seeds one dn1 log in group 4 and one dn2 log in group 2 and expects exactly one row. That shows the therapy drug's log is filtered out. It does not show that the PrEP list holds all PrEP logs rather than, say, only the latest one per drug. A second PrEP log on another day makes the expected count 2, and the exclusion still shows, because a list that wrongly included dn2 would reach 3.

The add-log test is called addALogNeedsDrugAndStatus. It saves with nothing chosen and checks that imgDrugNameError is visible and that the server holds no log. It then chooses the drug, checks rbAccepted, saves, and waits for the activity to finish. The middle case, a drug chosen but no status, is never exercised. If the screen accepted that, the test name would promise something the test does not check.

To seed logs on different days I need log() to take a day offset. I add a three-argument log(drugName, group, daysAgo) and keep the two-argument form as a one-line delegate to daysAgo 1. That way the existing calls keep producing exactly the record they produce today. The date becomes System.currentTimeMillis() / 1000 - 86400L * daysAgo, still in seconds. For daysAgo 1 this equals the current now / 1000 - 86400. For daysAgo 3 it is 259200 seconds earlier. The long literal keeps the multiplication in long arithmetic, although the values here are small. The date comment is updated, and the three-argument form gets its own javadoc, so they describe the offset instead of a fixed "yesterday".

For the delete case I write a new test rather than reshaping reviewHistoryAndDeleteALog. The existing test is a clean single-log path, and its isEmpty wait is a useful check in its own right. The new test seeds the Dolutegravir drug, three dn2/group 2 logs at one, two and three days ago, and one dn1/group 4 log. After openDetails and the same 200 ms idle the existing tests use, it waits for three rows. The dn1 log is left out as in the PrEP test, just from the other side. This probably assumes the first page holds at least three logs, which seems safe for a paged list but still has to be checked against the page size.

Every seeded row carries the morning title, so Meds.inRow will land on whichever row it meets first. That is fine, because the test does not care which of the identical logs goes, only that exactly one does. After the tap it waits for the server to hold two dn2 logs and for the adapter to show two rows. At the end it asserts that the single dn1 log is still stored. A waitFor on "== 2" could pass momentarily while a delete of more logs is still running. So after TestSupport.awaitWork the test asserts the two counts again, which pins the final state rather than a transient one.

Counting logs by drug name is needed twice, so I add a small private countLogs(alias, drugName). It iterates Meds.server().items(alias, "log") and compares each item's "drugName" string. The existing code already calls get("drugName").getAsString() on an element of that list, so the elements are JsonObjects, and a plain for-each over them works. I prefer a loop to a stream here because it matches the plain style of the file and needs no new imports.

For the PrEP test, the seed becomes dn1/4 at one and two days ago plus the dn2/2 log through the old two-argument call. The wait expects 2 instead of 1, and the comments change to match. As in the delete test, I add an assertEquals on the item count after awaitWork, so a late third row, the therapy log arriving on a second page, would fail the test. This tightens the check; the filtering assertion is not loosened, since 3 would still be a failure.

For the status case, the new steps sit between MedsAlarms.choose and the rbAccepted line. The test clicks btnSave with the drug chosen and no status, asserts that the server's log list is still empty, and asserts that the activity is not finishing. I do not assert a specific status error view. Nothing in the file names one, and guessing an id would tie the test to a layout detail I cannot back up. The observable contract is that nothing is saved and the screen stays. That needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue.

After the final successful save I also assert that exactly one log is stored before checking its drugName. Under the current lines, get(0) would happily read the first of several logs if one of the rejected attempts had slipped through to the server. With the size check, a duplicate from an earlier press fails loudly instead of hiding behind index 0.

An example of the difference. Suppose delete were implemented as "remove every log whose drugName and group match". Under the present single-log test, the server goes from one dn2 log to none, the adapter goes to zero, and the test passes. Under the new test, the server goes from three dn2 logs to none, so countLogs(alias, "dn2") never reaches 2 and the waitFor fails. If the delete also ignored the group, the dn1 assertion would still hold, because it filters on name. But the dn2 failure already exposes the bug.

A second example is the PrEP list with a list that keeps only the most recent log per drug. Today the test passes with one dn1 row. With two dn1 logs on different days it would show one row instead of two, and the wait for 2 fails.

The header comment and the class javadoc both describe what the suite covers, so they are updated: the header to mention several logs across days and a delete that must remove exactly one, and the javadoc to mention a delete that keeps the rest and the missing-status save. Nothing outside the test file is touched. Meds, MedsAlarms and TestSupport are used only through calls the file already makes in the same shapes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the adherence screens: the therapy drug's log history, adding a log, and
- * the PrEP log history. Each test seeds the in-process backend through Meds.server().add under a
+ * the PrEP log history, with several logs across days so that a delete must remove exactly one and
+ * a list must show all of a drug's logs. Each test seeds the in-process backend through
+ * Meds.server().add under a
  * fresh alias, logs in, and moves through the app by tapping visible text. It then waits on the
  * RecyclerView's item count or on the server's stored items. openDetails is the shared path from
  * the tabs to one drug's details, and log() builds the server-side log records the lists page in.
@@ -9,6 +11,7 @@
 
 import static com.peldalia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +40,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Job 29: the adherence history (therapy drug and PrEP), paged from the server, and a wrong log deleted. */
+/**
+ * Job 29: the adherence history (therapy drug and PrEP), paged from the server, a wrong log deleted
+ * without touching the others, and a new log refused until both drug and status are chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Meds.SCREEN)
 public class AdherenceJobTest {
@@ -80,6 +86,38 @@
     }
 
     @Test
+    public void deletingOneLogKeepsTheRest() {
+        String alias = Meds.alias("adhd");
+        TestSupport.register(alias, "secret123");
+        Meds.server().add(alias, "patientDrug", Meds.dolutegravir(1, null));
+        // Three morning logs of the therapy drug on three different days, and one PrEP log that
+        // the therapy history should leave out and the delete should not touch.
+        for (int daysAgo = 1; daysAgo <= 3; daysAgo++) {
+            Meds.server().add(alias, "log", log("dn2", 2, daysAgo));
+        }
+        Meds.server().add(alias, "log", log("dn1", 4, 1));
+        MainActivity main = Meds.logIn(alias);
+        AdherenceDrugDetailsFragment details = openDetails(main);
+        RecyclerView logs = details.getView().findViewById(R.id.rvLogs);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        waitFor(() -> logs.getAdapter().getItemCount() == 3);
+        Meds.waitShows(main, main.getString(R.string.addinmedication_reminderstableviewcell_morning_title));
+
+        // Every row carries the morning title, so inRow lands on whichever row it meets first;
+        // only the number of logs that go matters here.
+        Meds.inRow(main, main.getString(R.string.addinmedication_reminderstableviewcell_morning_title), R.id.btnDelete)
+                .performClick();
+        waitFor(() -> countLogs(alias, "dn2") == 2);
+        waitFor(() -> logs.getAdapter().getItemCount() == 2);
+        TestSupport.awaitWork();
+        // Checked again once all work is done, so a delete that goes on to remove more fails.
+        assertEquals(2, countLogs(alias, "dn2"));
+        assertEquals(2, logs.getAdapter().getItemCount());
+        // The PrEP log belongs to another drug and must survive.
+        assertEquals(1, countLogs(alias, "dn1"));
+    }
+
+    @Test
     public void addALogNeedsDrugAndStatus() {
         String alias = Meds.alias("adha");
         TestSupport.register(alias, "secret123");
@@ -103,9 +141,17 @@
         // Opens the drug chooser, taps the Dolutegravir row and hands the chooser's result back to
         // this activity.
         MedsAlarms.choose(add, R.id.layDrugName, PatientDrugChooserActivity.class, "Dolutegravir");
+        // With the drug chosen but no status ticked, saving must still send nothing and keep the
+        // screen open.
+        TestSupport.click(add, R.id.btnSave);
+        assertTrue(Meds.server().items(alias, "log").isEmpty());
+        assertFalse(add.isFinishing());
+
         ((RadioButton) add.findViewById(R.id.rbAccepted)).setChecked(true);
         TestSupport.click(add, R.id.btnSave);
         waitFor(add::isFinishing);
+        // Exactly one log: neither refused attempt may have reached the server.
+        assertEquals(1, Meds.server().items(alias, "log").size());
         // The stored log carries the drug's name id "dn2", not the "Dolutegravir" text the chooser
         // showed.
         assertEquals("dn2", Meds.server().items(alias, "log").get(0).get("drugName").getAsString());
@@ -116,9 +162,10 @@
     public void prepHistoryComesFromTheServer() {
         String alias = Meds.alias("adhp");
         TestSupport.register(alias, "secret123");
-        // Two logs: dn1 in group 4, which the PrEP list should show, and dn2 in group 2, the
-        // therapy drug's, which it should leave out.
-        Meds.server().add(alias, "log", log("dn1", 4));
+        // Three logs: dn1 in group 4 yesterday and the day before, both of which the PrEP list
+        // should show, and dn2 in group 2, the therapy drug's, which it should leave out.
+        Meds.server().add(alias, "log", log("dn1", 4, 1));
+        Meds.server().add(alias, "log", log("dn1", 4, 2));
         Meds.server().add(alias, "log", log("dn2", 2));
         MainActivity main = Meds.logIn(alias);
         Meds.clickText(main, R.string.prep_caption);
@@ -127,9 +174,11 @@
         PrepLogsFragment prepLogs = Meds.await(main, PrepLogsFragment.class);
         RecyclerView logs = prepLogs.getView().findViewById(R.id.rvLogs);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // only the PrEP drug's log, not the therapy drug's
-        waitFor(() -> logs.getAdapter().getItemCount() == 1);
-        TestSupport.awaitWork();
+        // both of the PrEP drug's logs, not the therapy drug's
+        waitFor(() -> logs.getAdapter().getItemCount() == 2);
+        TestSupport.awaitWork();
+        // Checked again once all work is done, so a late therapy row still fails.
+        assertEquals(2, logs.getAdapter().getItemCount());
     }
 
     /** Medicines, Adherence, then the Dolutegravir row: its log history. */
@@ -149,6 +198,11 @@
 
     /** A morning log taken yesterday, as the server keeps it (status 1: taken). */
     private static JsonObject log(String drugName, int group) {
+        return log(drugName, group, 1);
+    }
+
+    /** A morning log taken the given number of days ago, as the server keeps it (status 1: taken). */
+    private static JsonObject log(String drugName, int group, int daysAgo) {
         JsonObject log = new JsonObject();
         log.addProperty("drugName", drugName);
         // Derived by replacing "dn": "dn2" gives trade name "tn2", and the dosage line below gives
@@ -160,8 +214,20 @@
         log.addProperty("status", 1);
         log.addProperty("group", group);
         log.addProperty("timeOffset", 0);
-        // Seconds, not milliseconds: now / 1000 minus 86400 is the same time one day earlier.
-        log.addProperty("date", System.currentTimeMillis() / 1000 - 86400);
+        // Seconds, not milliseconds: now / 1000 minus 86400 per day is the same time that many
+        // days earlier.
+        log.addProperty("date", System.currentTimeMillis() / 1000 - 86400L * daysAgo);
         return log;
     }
+
+    /** How many logs of the given drug name the server holds for the alias. */
+    private static int countLogs(String alias, String drugName) {
+        int count = 0;
+        for (JsonObject item : Meds.server().items(alias, "log")) {
+            if (drugName.equals(item.get("drugName").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
